The splash screen always runs its full sequence: the logo, then the soccer image, and only after that the main panel. Key presses are ignored, and the device's touch screen does nothing either, so a returning player waits through the whole intro on every start. Any key press or touch should end the splash and go straight to the main panel, which must be fully set up first. The screen should tell the player that skipping is possible. An unsupported orientation must still hold the sequence, and the panel must start exactly once.

The splash is a timer-driven sequence. The timer calls for a repaint on every tick, and each normal paint increments `counter`. Values 0 to 5 draw the logo and 6 to 10 draw the soccer image. At exactly 6 the paint builds `menu = new MainCanvas(this)` and calls `midlet.initPanel()`. Once `counter` is above 10 the paint calls `stopTimer()` and `ControlPanel.start()`. The empty `keyPressed` states the current policy outright: "Keys are ignored during the splash." There is no `pointerPressed` at all. On a 640x360 device that is probably touch-driven, tapping therefore does nothing.

The ordering is the reason the splash cannot simply be cut short from outside. `StartMidlet` builds its panel from `splash.menu` (`panel = new ControlPanel(this, splash.menu)`), and that is probably what `initPanel` does. So `ControlPanel.start()` must not run before the MainCanvas exists and `initPanel` has been called. A skip during the logo phase happens before paint 6, so it has to do that setup itself. A skip during the soccer phase happens after it and must not repeat the setup.

Here is the wait today, assuming one paint per tick. A player who presses a key while `counter` is 2 still sees the logo through paint 5 and the soccer image through paint 10. The panel starts on the twelfth paint, roughly 200 + 11 × 500 = 5700 ms after the timer was scheduled. The key press changes nothing. With the change, that press sets a pending skip and asks for a repaint. The next paint sees the skip, builds the MainCanvas, calls `initPanel`, stops the timer and starts ControlPanel. A press while `counter` is 8 takes the same path, but the menu was already built at paint 6, so only the timer stop and the panel start remain.

I carry out the skip on the next paint rather than inside `keyPressed`, and there are three reasons. First, paint is where every other transition of this screen already happens, so the menu is still constructed in one place and on the same thread as before. Second, the `notSupported` branch returns before anything else in paint. A skip requested in portrait then waits on its own until the user turns back to landscape, just as the normal sequence pauses. This matters because the panel probably expects the landscape size too. Third, `keyPressed` and `pointerPressed` only set a flag and call `repaint()`, so they stay trivial and cannot race the timer-driven paints. The timer thread only asks for repaints, and the paints themselves are serialised by the platform.

The setup at paint 6 moves into a small helper guarded by its own boolean, `menuReady`. It does not guard on `menu == null`, because `StartMidlet` also assigns `splash.menu` itself in some path. A null check could then skip `initPanel` or build a second canvas, depending on order. A flag owned by this class records only whether this class has done the setup. The `counter == 6` block keeps its condition and now calls the helper, so a normal run behaves exactly as before.

Finishing gets one method too, used by both the skip and the `counter > 10` branch. It sets a `finished` flag, ensures the menu via the helper, stops the timer and starts ControlPanel. A repeated call returns immediately. This also closes a gap in the present lines. After the `counter > 10` branch runs, `counter++` still executes. Any further paint of the splash, for example while the display is switching, lands in `counter > 10` again and calls `ControlPanel.start()` a second time. With the flag, paint returns right after clearing the screen to black once the splash is finished. The panel therefore starts once, whichever route got there.

The timing of the `finished` check is deliberate. It sits after the black fill, so a late paint still leaves a clean screen instead of stale content. It also sits before the orientation check, because once the panel is started the splash has nothing more to say about orientation.

`requestSkip` ignores input once `finished` is set, so a key held through the transition does not keep scheduling repaints of a screen that is no longer current. `stopTimer` already tolerates a null timer. Calling it from `finish` is therefore safe even when `MainCanvas` has stopped the timer first through `splash.stopTimer()`.

The hint is drawn only in the logo and soccer branches. It is white, in `MainCanvas.boldFont`, centred at the bottom edge using `screenWidth` and `screenHeight`. The not-supported message is left alone. `MainCanvas.boldFont` is a static field that paint already uses in the portrait branch, so the hint adds no new dependency. Its class is probably loaded anyway by the time the splash shows. The colour and the font are set just before drawing, because the images do not depend on either.

Several comments become false and have to be mended. The file header must describe the hint and the skip path. The javadoc on `keyPressed` must describe the new behaviour, including the wait in portrait mode. The "runs once" comment at paint 6 now has the helper's guard behind it. The `sizeChanged` javadoc and the orientation logic are untouched, and so is everything else a caller sees: `stopTimer`, `repaintSplash`, `menu` and `midlet` keep their names and meaning.

There are also edge cases in the ordering. The `skipRequested` branch sits after `notSupported` and before the counter branches. So a pending skip wins over both image phases, but never over the orientation message. If the key arrives during paint 10 and the timer's next paint would have finished anyway, both routes meet in `finish`, and the flag makes the second one a no-op. A touch and a key in quick succession also just set the same flag twice.

A test should pin down several things. A skip at `counter` 0 must build the MainCanvas and call `initPanel` exactly once before `ControlPanel.start()`. A skip at `counter` 7 must not call `initPanel` again. A skip while `notSupported` must start nothing until `sizeChanged` reports 640 or 360 again and a paint follows. Extra paints after finishing, through either route, must never call `ControlPanel.start()` twice. An untouched run should still switch images after paint 5 and start the panel on the paint after 10.

@@ -1,9 +1,11 @@
 /*
  * Startup screen: a timer runs SplashTickTask every 500 ms after 200 ms, and each paint advances
- * counter. Paints 0 to 5 show the logo and 6 to 10 the soccer image; paint 6 creates the
- * MainCanvas and calls midlet.initPanel, and any paint after 10 stops the timer and starts
- * ControlPanel. The constructor loads all shared images through ImageLoader first, so they exist
- * before any other screen is built.
+ * counter. Paints 0 to 5 show the logo and 6 to 10 the soccer image, with a hint that the splash
+ * can be skipped; paint 6 creates the MainCanvas and calls midlet.initPanel, and any paint after
+ * 10 stops the timer and starts ControlPanel. A key press or touch skips ahead: the next paint
+ * creates the MainCanvas and panel if they do not exist yet and then starts ControlPanel at once.
+ * ControlPanel is started only once, whichever way the splash ends. The constructor loads all
+ * shared images through ImageLoader first, so they exist before any other screen is built.
  */
 package app;
 
@@ -25,6 +27,9 @@
 	private Timer timer;
 	private int counter = 0;
 	private boolean notSupported = false;
+	private boolean skipRequested = false;
+	private boolean menuReady = false;
+	private boolean finished = false;
 
 	public SplashCanvas(StartMidlet mid) {
 		midlet = mid;
@@ -66,6 +71,10 @@
 		System.out.println(">>>>>>COUNTER<" + counter);
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
+		if (finished) {
+			// ControlPanel has already been started; late paints only clear the screen.
+			return;
+		}
 		if (notSupported) {
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, 360, 640);
@@ -78,27 +87,49 @@
 			// Returning here skips counter++, so the sequence pauses while the orientation is
 			// unsupported.
 			return;
+		} else if (skipRequested) {
+			// A key or touch cut the sequence short; end it as the last paint would.
+			finish();
+			return;
 		} else if (counter >= 0 && counter <= 5) {
 			graphics.drawImage(logo, screenWidth / 2, screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
+			drawSkipHint(graphics);
 		} else if (counter > 5 && counter <= 10) {
 			graphics.drawImage(ImageLoader.soccerImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
+			drawSkipHint(graphics);
 
-			// counter rises after every normal paint, so this runs once.
+			// counter rises after every normal paint, and prepareMenu guards itself, so this
+			// runs once.
 			if (counter == 6) {
-				menu = new MainCanvas(this);
-				midlet.initPanel();
+				prepareMenu();
 			}
 		} else if (counter > 10) {
-			stopTimer();
-			ControlPanel.start();
+			finish();
 		}
 		counter++;
 	}
 
 	/**
-	 * Keys are ignored during the splash.
+	 * Any key skips the rest of the splash. The skip is carried out on the next paint, so the
+	 * menu is still built where the normal sequence builds it; while the orientation is
+	 * unsupported the skip waits until landscape mode returns.
 	 */
 	public final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	/**
+	 * A touch anywhere skips the splash the same way as a key.
+	 */
+	public final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		if (!finished) {
+			skipRequested = true;
+			repaint();
+		}
 	}
 
 	public final void stopTimer() {
@@ -108,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Creates the MainCanvas and lets the midlet build its panel, once.
+	 */
+	private void prepareMenu() {
+		if (!menuReady) {
+			menuReady = true;
+			menu = new MainCanvas(this);
+			midlet.initPanel();
+		}
+	}
+
+	/**
+	 * Ends the splash: makes sure the menu and panel exist, stops the timer and starts
+	 * ControlPanel. Later calls do nothing.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		prepareMenu();
+		stopTimer();
+		ControlPanel.start();
+	}
+
+	private void drawSkipHint(Graphics graphics) {
+		graphics.setColor(16777215);
+		graphics.setFont(MainCanvas.boldFont);
+		graphics.drawString("Press any key to skip", screenWidth / 2, screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
 	public final void repaintSplash() {
 		repaint();
 	}
